The rotation check for a department's colleague list in the contacts tests is thin. It uses a department with exactly one colleague and reads the head count only after the screen is recreated. A screen that always reported one person would pass, and a count that was wrong from the start would look like a rotation fault. Please also cover a department with several colleagues, and have the count verified when the screen first opens as well as after the rotation. The existing one-colleague case must stay, and a failure should say which of the two moments went wrong.

The present test signs in, builds a ContactTabVo by hand, puts a single UserListBean in it, starts LinkUserActivity with the tab as an extra, recreates the activity and reads tv_userSize. It then asserts that the text is （1人）. That is the only value the screen is ever asked for, and it is asked for only once, after controller.recreate().

This leaves two gaps. The first is the size of the list. With one colleague, a count that follows the list cannot be told apart from a count that happens to be one, for example because only the first entry is restored or because the text is fixed. The second is the moment of reading. If the screen shows a wrong number as soon as it opens, the test still fails on its single assertion after recreation, and whoever reads that failure starts looking at state restoration when the fault lies earlier.

Concrete values make the first gap plain. Suppose the screen keeps only the first colleague when it is rebuilt. A tab of one colleague gives （1人） under the present lines and the test passes. With a tab of three colleagues the expected text is （3人）, the faulty screen shows （1人）, and the comparison fails. Now suppose the screen opens with （0人） and stays there: today the message is just a mismatch after recreation, while with a reading before recreation the failure carries the text "before the rotation" and points at the opening of the screen.

I want both cases to go through the same steps, so the body of the present test becomes a shared helper that takes the expected count and the colleagues. The two tests then differ only in their data. Copying the whole body into a second test would also work, but it would duplicate the sign-in, the tab, the intent and the recreation, and the added reading would have to be kept in step in both copies. Putting both tabs into one test method is shorter still, but a failure of the one-colleague case would then hide the result of the other. The existing test keeps its name and its single colleague, so nothing it checks today is lost.

The helper passes the expected text whole, as （1人） or （3人）, and does not build it from the number of colleagues. The full-width brackets and the 人 are part of what the user reads, and a literal at each call keeps the expectation independent of the data beside it. The two extra colleagues are invented entries. As the tab is handed over in the intent, they probably need no matching accounts on the server, just as the present test relies on the extra for its count. I give each its own user name so that no two entries look alike.

The list handling needs a little care. The present code copies a singleton list into an ArrayList so that the tab holds a modifiable list. Arrays.asList is also limited, since its size is fixed, so I keep the copy and only reword the comment. The Collections import then gives way to Arrays, because the singleton call was the reason for it in these lines.

The text view has to be looked up twice. Recreation builds the screen anew, and the view found before it belongs to the old screen; reading that one again would give the old text and prove nothing. So the second lookup goes through controller.get() after controller.recreate(), as the present test already does.

What the tests should pin down is therefore the count for one and for three colleagues, each at opening and after recreation. I leave the empty department out: whether this screen shows （0人） or something else for it is not settled by these lines and would have to be checked first. The comment at the head of the file speaks of a third test that checks the count after recreation, so it has to describe both department tests and both readings.

@@ -4,8 +4,9 @@
  * first tab and the title, opens the search screen and waits for results for a typed name. The
  * second test is multi-user. One account sends a request through a dialog. A second account signs
  * in, accepts it in the message center, and then deletes the new friend. Progress throughout is
- * read from Robolectric's static latest-toast and latest-dialog state. The third test hands a
- * hand-built department tab to LinkUserActivity and checks its count after recreation.
+ * read from Robolectric's static latest-toast and latest-dialog state. The last two tests hand
+ * hand-built department tabs, one of a single colleague and one of several, to LinkUserActivity
+ * and check the count before and after recreation.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The contacts tab, its search, and a friend request sent from a found colleague. */
 @RunWith(HismTestRunner.class)
@@ -128,24 +129,44 @@
 
     @Test
     public void aDepartmentsColleaguesAreStillListedAfterARotation() throws Exception {
+        assertCountSurvivesRotation("（1人）", colleague("农垦市县核查员", "lwnksx"));
+    }
+
+    @Test
+    public void everyColleagueOfADepartmentIsCountedAfterARotation() throws Exception {
+        // Several colleagues tell a real count from one that is always （1人）.
+        assertCountSurvivesRotation("（3人）", colleague("农垦市县核查员", "lwnksx"),
+                colleague("市县审核员", "sxshy"), colleague("市县统计员", "sxtjy"));
+    }
+
+    /** Opens a department of the given colleagues and expects the count at first and once rotated. */
+    private static void assertCountSurvivesRotation(String count, ContactTabVo.UserListBean... colleagues)
+            throws Exception {
         signIn("lwnkhc", "Hism@2024");
         // the department tab as LinkUserSubFragment hands it to 更多 (LinkUserActivity)
         ContactTabVo tab = new ContactTabVo();
         tab.setUserDeptName("海南农垦");
-        // The tab carries one colleague, so the restored screen should report （1人）.
-        ContactTabVo.UserListBean colleague = new ContactTabVo.UserListBean();
-        colleague.setName("农垦市县核查员");
-        colleague.setUserName("lwnksx");
-        // The one-item list is copied into an ArrayList, so the tab holds a modifiable list rather
-        // than the fixed singleton.
-        tab.setUserList(new ArrayList<>(Collections.singletonList(colleague)));
+        // The colleagues are copied into an ArrayList, so the tab holds a modifiable list rather
+        // than the fixed-size one of Arrays.asList.
+        tab.setUserList(new ArrayList<>(Arrays.asList(colleagues)));
         ActivityController<LinkUserActivity> controller = Robolectric.buildActivity(LinkUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LinkUserActivity.class).putExtra("ContactTabVo", tab)).setup();
+        // The first showing is checked too, so that a wrong count is not blamed on the rotation.
+        TextView size = controller.get().findViewById(R.id.tv_userSize);
+        assertEquals("before the rotation", count, size.getText().toString());
         // recreate rebuilds the activity as on rotation, so the count must come again from the
         // intent's ContactTabVo extra.
         controller.recreate();
-        TextView size = controller.get().findViewById(R.id.tv_userSize);
-        assertEquals("（1人）", size.getText().toString());
+        // The rebuilt screen has its own count view, so it is looked up again.
+        size = controller.get().findViewById(R.id.tv_userSize);
+        assertEquals("after the rotation", count, size.getText().toString());
+    }
+
+    private static ContactTabVo.UserListBean colleague(String name, String userName) {
+        ContactTabVo.UserListBean colleague = new ContactTabVo.UserListBean();
+        colleague.setName(name);
+        colleague.setUserName(userName);
+        return colleague;
     }
 
     /**
